Each dialog in this view is opened for a particular data point, but when the user confirms, only the chosen index or number goes back to the presenter. If a second dialog opens while the first is still up, confirming the first sends its value with nothing to show that it belongs to a different data point, so the wrong device setting could change.

A confirmation should reach the presenter only if its dialog is for the data point most recently opened; otherwise it should be silently ignored. This applies to all four dialog kinds. Ordinary single-dialog use must behave as it does today.

All four show methods receive an id, and none of them does anything with it. The enum dialog hands over the index through onEnumSelected(which), and the seek bar dialogs hand over an integer through onNumValueChanged. The comment in the enum method even says that the id is not passed on. So the view knows which data point a dialog is for when it opens, and has lost that knowledge by the time the user confirms.

With a single dialog on screen this does no harm. The trouble starts when two overlap, for example after two quick taps on different controls. Nothing in these methods closes an earlier dialog or marks it as outdated, and each listener calls the presenter unconditionally. The presenter receives a bare int, so it must work out the target from its own state. Probably it remembers the data point it last asked to show, which makes a late answer from the older dialog land on the newer one.

A concrete case: showNumDialog opens for id "2", and then showNumDialog opens for id "3" before the first is dismissed. The user confirms 40 in the dialog for "2". Under the present lines that becomes controller.onNumValueChanged(40), exactly the same call that a confirmation of 40 for "3" would make. The two are indistinguishable on the receiving side, and that is the defect I want to remove.

The most direct cure would be to send the id along with the value. That means changing the presenter's callbacks, which live outside this class, and whatever they do with the current data point. It would be a wider change with a contract to renegotiate. The view already holds everything needed to decide whether an answer is current, so I prefer to settle the question here and leave onEnumSelected and onNumValueChanged with the arguments they have.

Dismissing the older dialog when a new one opens is another option. The present code ignores whatever the dialog helpers might return, so I would have to check whether they offer a handle at all. It would also change what the user sees on screen, which goes further than the problem demands. Refusing an outdated answer needs nothing from the dialog library beyond the confirm callbacks already in use.

So the view remembers the id of the data point whose dialog was shown last, in a field called shownDpId. Every path that opens a dialog sets it just before the dialog call, and every confirm callback compares its own captured id with it. In the example, opening the second dialog sets the field to "3", so confirming 40 in the first compares "3" with "2" and sends nothing. Confirming 40 in the second compares "3" with "3" and calls onNumValueChanged(40) as before.

I compare ids instead of numbering the dialogs with a counter. If the same control is tapped twice, both dialogs are for the same data point, and a value confirmed in either one has the right target. A counter would reject the older of the two for no benefit. The id expresses the actual question, which is whether the answer is for the data point that was opened last.

TextUtils.equals suits the comparison because it accepts nulls on either side. I don't expect a null id, but the present code would forward a value for one without complaint. With TextUtils.equals a single dialog opened with a null id still matches the null in the field and still forwards. A plain equals call on the id would turn that harmless situation into a crash, which would be a poor trade for a rule meant to make things safer.

Cancelling deserves some thought. Suppose the dialog for "3" is cancelled and the one for "2" is still underneath. It is tempting to make "2" current again, but the presenter gets no notice of a cancel, since those callbacks are empty. If it remembers "3", a value from "2" would still go astray. I therefore leave the field alone on cancel, and the leftover dialog stays ignored until the user opens that control again. The same holds once "3" has been confirmed.

The integer seek bar listener exists three times: in showNumDialog, in showAltNumDialog and in the branch of showScaledNumDialog for a scale of zero or less. Their bodies are the same, and the calls differ only in the argument that is 2, 3 or 0. Adding the check to each copy would leave three chances for one to drift. I fold them into showIntSeekBarDialog, which takes that argument as a parameter, records the id and builds the one listener. The three callers become single calls with their present constants.

The scaled branch keeps its own dialog call, because it uses SeekBarFListener and receives a float. Its conversion stays as it is: with scale 2, a confirmed 1.5 becomes 150. The difference is that 150 then goes through forwardNumValue, the small method that holds the check for numeric values, instead of straight to the presenter. If the dialog's id is still the last one shown, the presenter receives 150 just as today; if not, it receives nothing.

The id has to be captured by the anonymous listeners, so it becomes a final parameter in the enum and scaled methods, in line with how scale is already declared there. That has no effect on the overridden signatures or on anyone calling them. From the rest of the program I know that the home fragment builds this view from its activity and then only registers, unregisters and destroys it. None of that depends on what a confirm callback does, so it carries on unchanged.

Two comments need care. The class comment says the dialogs pass the confirmed choice back to the presenter, which now holds only for the data point shown last, so I extend its final sentence. The enum comment must say that the id now decides whether the index is sent. A dropped answer gives the user no message. That is a deliberate limit: a toast would need a string resource, and the control still shows its real value to try again.

A test should open a dialog for one id, open another for a different id, and confirm the first: the presenter must receive nothing. Confirming the second must deliver its value once. I would repeat this for the enum dialog, both plain number dialogs, and the scaled one with a scale of 2 and of 0, and mix kinds in one case, since the field is shared between them. Two dialogs with the same id should both deliver. Finally, each integer path should still pass 2, 3 or 0 to the dialog.

@@ -2,11 +2,13 @@
  * Acts as the view side of data point control. The constructor creates a DpControlPresenter bound
  * to this view, and the dialogs shown here pass the user's confirmed choice back to that
  * presenter. The register, unregister and destroy calls are forwarded to the presenter. Cancel and
- * progress callbacks do nothing, so only a confirmed value reaches the presenter.
+ * progress callbacks do nothing, so only a confirmed value reaches the presenter, and only from a
+ * dialog that belongs to the data point shown last.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.homepage.view.IDpControlView;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
@@ -19,6 +21,12 @@
      * Created in the constructor with this view, so the presenter can call the show methods below.
      */
     private DpControlPresenter controller;
+
+    /**
+     * Id of the data point whose dialog was shown last. The presenter receives values without an
+     * id, so a confirmation is forwarded only if its dialog was opened for this data point.
+     */
+    private String shownDpId;
 
     public DpControlViewImpl(Context context) {
         this.context = context;
@@ -40,13 +48,16 @@
     }
 
     @Override
-    public void showEnumDialog(String id, String name, String[] optionalValues, int defaultIdx) {
+    public void showEnumDialog(final String id, String name, String[] optionalValues, int defaultIdx) {
         // The dialog starts on defaultIdx. Only the chosen index is sent to the presenter; the id
-        // is not passed on.
+        // is not passed on, but decides whether the index is sent at all.
+        shownDpId = id;
         FamilyDialogUtils.showSingleChoiceDialog(context, name, optionalValues, defaultIdx, new FamilyDialogUtils.SingleChooseListener() {
             @Override
             public void onChoose(int which) {
-                controller.onEnumSelected(which);
+                if (TextUtils.equals(shownDpId, id)) {
+                    controller.onEnumSelected(which);
+                }
             }
 
             @Override
@@ -60,10 +71,54 @@
     public void showNumDialog(String id, String name, int min, int max, int step, int defaultVal) {
         // showNumDialog and showAltNumDialog differ only in this argument, 2 here and 3 in the
         // other; both send the confirmed integer as it stands.
-        FamilyDialogUtils.showSeekBarDialog(context, name, min, max, step, defaultVal, 2, new FamilyDialogUtils.SeekBarListener() {
+        showIntSeekBarDialog(id, name, min, max, step, defaultVal, 2);
+    }
+
+    @Override
+    public void showAltNumDialog(String id, String name, int min, int max, int step, int defaultVal) {
+        showIntSeekBarDialog(id, name, min, max, step, defaultVal, 3);
+    }
+
+    @Override
+    public void showScaledNumDialog(final String id, String name, int min, int max, int step, final int scale, int defaultVal) {
+        // A positive scale uses the float seek bar variant and scales the value back up on
+        // confirm. A scale of zero or less uses the integer variant with 0 in that slot, and the
+        // value passes through unchanged.
+        if (scale > 0) {
+            shownDpId = id;
+            FamilyDialogUtils.showSeekBarDialog(context, name, min, max, step, defaultVal, scale, 0, new FamilyDialogUtils.SeekBarFListener() {
+                @Override
+                public void onConfirm(float value) {
+                    // The dialog reports a scaled float, so it is turned back into the raw
+                    // integer, rounded: with scale 2, 1.5 becomes 150.
+                    forwardNumValue(id, (int) Math.round(value * Math.pow(10, scale)));
+                }
+
+                @Override
+                public void onProgressChanged(float value) {
+
+                }
+
+                @Override
+                public void onCancel(float value) {
+
+                }
+            });
+        } else {
+            showIntSeekBarDialog(id, name, min, max, step, defaultVal, 0);
+        }
+    }
+
+    /**
+     * Shows the integer seek bar dialog for one data point. The callers differ only in variant,
+     * which is handed to the dialog as it stands.
+     */
+    private void showIntSeekBarDialog(final String id, String name, int min, int max, int step, int defaultVal, int variant) {
+        shownDpId = id;
+        FamilyDialogUtils.showSeekBarDialog(context, name, min, max, step, defaultVal, variant, new FamilyDialogUtils.SeekBarListener() {
             @Override
             public void onConfirm(int value) {
-                controller.onNumValueChanged(value);
+                forwardNumValue(id, value);
             }
 
             @Override
@@ -78,67 +133,13 @@
         });
     }
 
-    @Override
-    public void showAltNumDialog(String id, String name, int min, int max, int step, int defaultVal) {
-        FamilyDialogUtils.showSeekBarDialog(context, name, min, max, step, defaultVal, 3, new FamilyDialogUtils.SeekBarListener() {
-            @Override
-            public void onConfirm(int value) {
-                controller.onNumValueChanged(value);
-            }
-
-            @Override
-            public void onProgressChanged(int value) {
-
-            }
-
-            @Override
-            public void onCancel(int value) {
-
-            }
-        });
-    }
-
-    @Override
-    public void showScaledNumDialog(String id, String name, int min, int max, int step, final int scale, int defaultVal) {
-        // A positive scale uses the float seek bar variant and scales the value back up on
-        // confirm. A scale of zero or less uses the integer variant with 0 in that slot, and the
-        // value passes through unchanged.
-        if (scale > 0) {
-            FamilyDialogUtils.showSeekBarDialog(context, name, min, max, step, defaultVal, scale, 0, new FamilyDialogUtils.SeekBarFListener() {
-                @Override
-                public void onConfirm(float value) {
-                    // The dialog reports a scaled float, so it is turned back into the raw
-                    // integer, rounded: with scale 2, 1.5 becomes 150.
-                    controller.onNumValueChanged((int) Math.round(value * Math.pow(10, scale)));
-                }
-
-                @Override
-                public void onProgressChanged(float value) {
-
-                }
-
-                @Override
-                public void onCancel(float value) {
-
-                }
-            });
-        } else {
-            FamilyDialogUtils.showSeekBarDialog(context, name, min, max, step, defaultVal, 0, new FamilyDialogUtils.SeekBarListener() {
-                @Override
-                public void onConfirm(int value) {
-                    controller.onNumValueChanged(value);
-                }
-
-                @Override
-                public void onProgressChanged(int value) {
-
-                }
-
-                @Override
-                public void onCancel(int value) {
-
-                }
-            });
+    /**
+     * Sends a confirmed number to the presenter, unless a dialog for another data point has been
+     * shown since.
+     */
+    private void forwardNumValue(String id, int value) {
+        if (TextUtils.equals(shownDpId, id)) {
+            controller.onNumValueChanged(value);
         }
     }
 
